An app board message cannot safely carry both app entries and styles. The two share one count, so setting the number of apps after the styles changes how many styles are read back. We want both in one message: styles come back whole whatever app count follows, their number is readable by itself, and a message with only an app count yields no styles. Styles-only messages must keep reporting their count as the app size.

setStyles computes the list size and hands it to setAppSize, which stores it under "app_size". getStyles then takes its loop bound from getAppSize. The same number therefore means two things: how many app entries the message holds and how many styles it holds. That works while a message carries only one of them. Folder messages are already built by calling setAppSize with a total and then filling in per-index app values, so the plain meaning of the count is in real use, and adding styles to such a message makes the two meanings collide.

Take three styles followed by setAppSize(5). Today "app_size" goes from 3 to 5, and getStyles loops over indices 0 to 4, although only "style_0", "style_1" and "style_2" were written; the existing comment says every index below the count must hold an entry, so this breaks its own precondition. With setAppSize(2) instead, the loop stops after two and the third style is silently lost. Once the style count sits under its own "style_size" key, both cases loop exactly three times, and getAppSize still answers 5 or 2.

I keep the call to setAppSize inside setStyles. Dropping it would separate the counts more cleanly, but a receiver of a styles-only message may well use getAppSize today, and it would suddenly see 0. The price is that order matters: a sender that wants both has to call setAppSize after setStyles, because setStyles still overwrites "app_size". I would rather state that in the comment than make setStyles skip the write when a count is already present, since calling it twice with different lists would then leave a stale app count behind.

I also considered letting the style count fall back to "app_size" when the new key is absent. That would bring the old confusion back for a message that only has an app count: setAppSize(4) without styles would again send getStyles looking for four styles. Without the fallback the count is 0 and getStyles returns null, which is already its answer for no styles. The fallback would only help a sender that writes the style entries into the Bundle by hand; setStyles is probably the only writer, but that still has to be checked. The new key cannot clash with the entries, because those end in a number. A public getter for the count also lets a receiver ask how many styles there are without rebuilding the list.

Tests should pin down three styles followed by a larger and by a smaller app count, a message with an app count only, and a styles-only message where both counts agree. A null list should leave both counts at 0 and getStyles returning null. The class comment and the one on setAppSize describe the shared slot, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Wraps an Android Bundle as a typed message about application-board entries, reading and writing
  * each value under a fixed string key so the receiving side can rebuild it with fromBundle.
  * Per-entry values are stored under a base key with the entry index appended, and a scalar count
- * under "app_size" records how many entries there are. setStyles and getStyles reuse that same
- * count, so the style list and the plain app count share one slot. Every getter falls back to the
- * Bundle default when its key is absent (0, false or null), except getAppIndexInOffice, which
+ * under "app_size" records how many entries there are. The style list keeps its own count under
+ * "style_size", so one message can carry both app entries and styles. Every getter falls back to
+ * the Bundle default when its key is absent (0, false or null), except getAppIndexInOffice, which
  * returns -1.
  */
 package com.selnotec.main.processPM;
@@ -82,8 +82,8 @@
     }
 
     /**
-     * "app_size" is also the count that setStyles writes and getStyles reads, so calling
-     * setAppSize after setStyles changes how many styles getStyles will try to read.
+     * setStyles also writes its count into "app_size", so a message that carries both styles and
+     * app entries must call setAppSize after setStyles. getStyles does not read this count.
      */
     public void setAppSize(int appSize){
         m_bundle.putInt("app_size", appSize);
@@ -302,14 +302,16 @@
     }
 
     /**
-     * Writes the count into "app_size" first, then each style as a Serializable under "style_"
+     * Writes the count into "style_size" first, then each style as a Serializable under "style_"
      * plus its position in the list. With three styles the keys are "style_0", "style_1" and
-     * "style_2" and app_size becomes 3. A null or empty list sets the count to 0 and writes no
-     * style keys.
+     * "style_2" and style_size becomes 3. A null or empty list sets the count to 0 and writes no
+     * style entries. The count also goes into "app_size", so that a message holding only styles
+     * reports it through getAppSize as well.
      */
     public void setStyles(HashList<Integer,OADefineStyle> styles){
         int size = (styles == null) ? 0 : styles.size();
         setAppSize(size);
+        m_bundle.putInt("style_size", size);
         if(size > 0){
             for(int i = 0; i < size; i++){
                 m_bundle.putSerializable(
@@ -321,13 +323,21 @@
     }
 
     /**
-     * Returns null rather than an empty list when app_size is 0 or absent. Each index below the
-     * count must hold a "style_" entry, which setStyles provides, so this should only read
-     * messages whose count came from setStyles and not from setAppSize alone.
+     * Number of styles written by setStyles, or 0 when the message carries none. A later
+     * setAppSize does not affect it.
+     */
+    public int getStyleSize(){
+        return m_bundle.getInt("style_size");
+    }
+
+    /**
+     * Returns null rather than an empty list when style_size is 0 or absent, which includes
+     * messages that only had setAppSize called. Each index below the count must hold a "style_"
+     * entry, which setStyles provides.
      */
     public HashList<Integer,OADefineStyle> getStyles(){
         HashList<Integer,OADefineStyle> styles = null;
-        int size = getAppSize();
+        int size = getStyleSize();
         if(size > 0){
             styles = new HashList<>();
             for(int i = 0; i < size; i++){
